The database test for the IM message store covers only a single message. Everything it needs, from opening the in-memory ImDb with its column adapters to the long message constructor call, is written inline in that one test method. Because of this, there is no check that two messages in the same chat stay apart when they differ only by client id, and that is exactly the case the chat-id/client-id lookup exists for. I want a second case that pins this down, and a second case should be cheap to write and not need the setup copied.

Today the only test method does all of its own work. It builds an ImDb from an AndroidSqliteDriver with a null name, which gives an in-memory database. It passes the conversation adapter and the message adapter, wraps the database in an ImUserCacheImpl with 7L and false, and then inserts one ImMessage through a constructor with eighteen positional arguments. After that it reads the message back with findMessageByClientId("chat-1", "req-1") and checks the text, status, sequence number, sender imid and the sender lookup through getUser(8L).

That covers one stored message well. It says nothing about how the lookup behaves when the chat holds more than one message. The comment in the test calls chat id and client id "the pair findMessageByClientId uses", but with one row in the table any query would find it. A lookup that ignored the client id, or an insert that replaced the previous row of the chat, would still pass. The gap worth closing is two messages in one chat with different client ids, each found on its own.

A second test written like the first would copy about a dozen lines of setup and the whole constructor call. So I move the database and cache construction into a private static newCache(). Its comments come along, and the one about "the user lookup checked below" becomes "checked by the tests". I also add a private static textMessage(chatId, sender, clientId, seqNo, text). It fills in the constructor exactly as the first test does today: null first argument, timestamp 1000L, false flag, TEXT content, UNKNOWN confirm and operation types, display ALL, status SUCCESS, and the trailing nulls. Only the five values that vary between messages become parameters.

I could instead use a JUnit @Before with a field for the cache. Static helpers keep each test readable from top to bottom, though, and they match the file's single-method style better than fixture state would. I don't turn the sender into a shared field either. The sender line is short, and each test can show which user it relies on.

The first test keeps every assertion. Its insert now reads textMessage("chat-1", sender, "req-1", 5L, "你好"), which builds the same ImMessage as before. The comment saying the text, status SUCCESS and sequence number 5 are the expected values stays true, because textMessage always sets SUCCESS and the call passes 5L and "你好". The header comment at the top of the file changes to describe both tests.

The new test inserts two messages from the same sender into chat-1. The first is req-1 with sequence 5 and text "你好". The second is req-2 with sequence 6 and text "在吗". Under today's single-message test nothing distinguishes them. Under the new test, findMessageByClientId("chat-1", "req-1") must give back "你好" and 5, and findMessageByClientId("chat-1", "req-2") must give back "在吗" and 6. If the lookup ignored the client id, one of those pairs of assertions would fail. If the second insert overwrote the first row of the chat, the req-1 lookup would come back wrong or empty. I also check that the second message still carries sender imid 8, so the shared sender survives being stored twice.

Inserting the same sender with two messages probably goes through an insert-or-replace on the user table, since the first test already relies on the message insert storing its sender. That still has to be checked against the DAO. If it were a plain insert, the second insertMessage would throw, and that would itself be worth knowing. I deliberately don't test the same client id in two different chats. Whether client ids are unique per chat or globally is a schema decision I don't want the test to assume.

The sequence numbers pass as primitive long into textMessage and box into whatever Long the constructor takes, as 5L did before. The assertions keep comparing against Long.valueOf(...) for getSeqNo and a plain long for getImid, as the existing test does. No new imports are needed: ImUser, ImMessage and all the enum types are already imported.

@@ -1,8 +1,9 @@
 /*
- * Stores one text message through the message DAO of an ImUserCacheImpl and reads it back by its
- * chat id and client id. The test checks the read-back text, send status, sequence number and
+ * Stores text messages through the message DAO of an ImUserCacheImpl and reads them back by their
+ * chat id and client id. The first test checks the read-back text, send status, sequence number and
  * sender imid. It then asserts that the sender can be looked up by imid through getUser, so
- * storing the message must also have stored its sender.
+ * storing the message must also have stored its sender. The second test stores two messages in the
+ * same chat under different client ids and checks that each lookup returns its own message.
  */
 package com.veldevik.candidate.data.db;
 
@@ -36,8 +37,8 @@
 @Config(application = Application.class)
 public class ImDbTest {
 
-    @Test
-    public void storedMessageReadsBackWithItsSender() {
+    /** Opens a fresh cache over an empty in-memory ImDb. */
+    private static ImUserCacheImpl newCache() {
         // A SQLDelight Android driver with a null database name opens an in-memory database, so
         // each run starts empty. The adapters passed in are the column adapters ImDb uses for
         // conversation and message columns.
@@ -46,16 +47,26 @@
                         ColumnAdapterHelper.BOOLEAN_ENUM_ADAPTER, ColumnAdapterHelper.BOOLEAN_ENUM_ADAPTER,
                         AutoValueImMessage.Companion.getIM_MESSAGE_ADAPTER(), AutoValueImUser.Companion.getIM_USER_ADAPTER()),
                 AutoValueImMessage.Companion.getImMessageAdapter());
-        // The message DAO and the user lookup checked below are both reached through this cache
-        // over the same database.
-        ImUserCacheImpl cache = new ImUserCacheImpl(imDb, 7L, false);
+        // The message DAO and the user lookup checked by the tests are both reached through this
+        // cache over the same database.
+        return new ImUserCacheImpl(imDb, 7L, false);
+    }
+
+    /** A successfully sent text message from sender in chat chatId, keyed by clientId. */
+    private static ImMessage textMessage(String chatId, ImUser sender, String clientId, long seqNo, String text) {
+        return new ImMessage(null, chatId, 1000L, sender, clientId, false,
+                ImTextContentType.TEXT, null, ImConfirmType.UNKNOWN, null, ImOperationType.UNKNOWN, ImDisplayType.ALL,
+                ImSendStatus.SUCCESS, seqNo, text, null, null, null);
+    }
+
+    @Test
+    public void storedMessageReadsBackWithItsSender() {
+        ImUserCacheImpl cache = newCache();
         ImUser sender = new ImUser(1L, 8L, "李经理", "hr", "c1", "某公司", "", null);
         // The message is keyed by chat id chat-1 and client id req-1, the pair
         // findMessageByClientId uses below. Its text, status SUCCESS and sequence number 5 are the
         // values the assertions expect back.
-        cache.getMessageDao().insertMessage(new ImMessage(null, "chat-1", 1000L, sender, "req-1", false,
-                ImTextContentType.TEXT, null, ImConfirmType.UNKNOWN, null, ImOperationType.UNKNOWN, ImDisplayType.ALL,
-                ImSendStatus.SUCCESS, 5L, "你好", null, null, null));
+        cache.getMessageDao().insertMessage(textMessage("chat-1", sender, "req-1", 5L, "你好"));
 
         ImMessage stored = cache.getMessageDao().findMessageByClientId("chat-1", "req-1");
         assertEquals("你好", stored.getText());
@@ -66,4 +77,22 @@
         assertEquals(8L, stored.getSenderUser().getImid());
         assertEquals("李经理", cache.getUser(8L).getName());
     }
+
+    @Test
+    public void messagesInOneChatReadBackByTheirOwnClientIds() {
+        ImUserCacheImpl cache = newCache();
+        ImUser sender = new ImUser(1L, 8L, "李经理", "hr", "c1", "某公司", "", null);
+        // Two messages from the same sender share chat-1 and differ only in client id, text and
+        // sequence number, so each lookup must pick out its own row.
+        cache.getMessageDao().insertMessage(textMessage("chat-1", sender, "req-1", 5L, "你好"));
+        cache.getMessageDao().insertMessage(textMessage("chat-1", sender, "req-2", 6L, "在吗"));
+
+        ImMessage first = cache.getMessageDao().findMessageByClientId("chat-1", "req-1");
+        assertEquals("你好", first.getText());
+        assertEquals(Long.valueOf(5L), first.getSeqNo());
+        ImMessage second = cache.getMessageDao().findMessageByClientId("chat-1", "req-2");
+        assertEquals("在吗", second.getText());
+        assertEquals(Long.valueOf(6L), second.getSeqNo());
+        assertEquals(8L, second.getSenderUser().getImid());
+    }
 }
